On the onboarding screen the title and description ignore the movement of the pager. While a user drags between pages the old wording stays fully visible, then flips to the new one in a single jump when the page counts as selected. A tap on Next swaps the wording before the page has moved. We want the two texts to fade out as a page leaves, change at the halfway point and fade in with the next page, for swipes and for Next alike. At rest, each page must show its present texts, fully visible.

The pager callback has three methods, and only one of them does anything a user can notice. onPageSelected looks at the position and writes the matching strings into title and des. onPageScrolled, which receives the position and the fraction scrolled, only sets isSwipe to false, and onPageScrollStateChanged only sets it to true. The information needed to move the texts along with the page therefore already arrives in the activity and is thrown away.

The result is a mismatch between the page and its wording. ViewPager2 reports a selection once it has settled on a target, not continuously. During a drag from the first page the user watches the second page slide in under the first page's title, and the wording then flips all at once. With the Next button it is the other way round: assigning currentItem reports the new selection straight away, so the second page's title stands over the first page while the smooth scroll is only beginning.

I want the texts to be a function of where the pager is, so the natural home for the work is onPageScrolled. It gives the first visible page and an offset that goes from 0 up to just under 1 towards the page after it. From those two values I can work out which page is nearer and how far the pager is from the midpoint, and that is everything a fade needs.

The rule is simple. Below an offset of 0.5 the nearer page is position, and from 0.5 on it is position + 1. The alpha is the distance from the midpoint divided by 0.5, so it is 1 when a page is at rest and 0 exactly halfway. Because the wording changes at the point where the alpha is 0, the swap itself is never visible, and neither is any shift in layout caused by a longer or shorter description.

Take a drag that has reached position 0 with offset 0.25. Today onPageScrolled leaves the views alone, so title_ob_1 stays fully opaque. With the new rule the nearer page is still 0, so the wording is the same, and the alpha is 0.25 / 0.5, which is 0.5. At offset 0.75 the present code still does nothing in that method, and the wording depends only on whether a selection has been reported. The new rule gives page 1, so title_ob_2 and description_ob_2, again at alpha 0.5. When the pager arrives at position 1 with offset 0, the alpha is back at 1.

The alternative closest to the present shape is to keep the swap in onPageSelected and start a short fade animation there. I decide against it. A timed animation runs at its own pace, so a slow drag would still show the wrong title for most of its length, and a user who drags halfway and goes back would get no feedback from the texts. It would also need cancelling when a second page change comes before the first animation ends. Deriving the alpha from the offset has no timing of its own, and reversing the drag reverses the fade.

That choice means onPageSelected must stop writing the texts on ordinary page changes. If it kept doing so, a tap on Next would put the second page's wording in place at full opacity, and the first scroll event with a small offset would put the first page's wording back. That is a visible flicker, worse than what exists now. So the selection callback has to give way to the scroll callback.

There is one case where I still want it: the very first selection. Before anything has been written, the views hold whatever the layout gives them. ViewPager2 probably sends a scroll event together with its initial selection, but I don't want the first page's wording to depend on that. If no texts have been set yet, onPageSelected sets them for the reported position. This also covers an activity that is recreated and comes back on a later page, because the new instance starts with nothing set and takes the position it is given.

Scroll events arrive many times a second, and setting text on a view can trigger a measure and layout pass. The alpha is cheap to set on every event, but the strings should only be looked up and assigned when the nearer page changes. I need to remember which page's texts are in the views, with a value meaning none yet. The isSwipe flag is private, is only ever assigned in these callbacks and has no part in the new behaviour, so the remembered page takes its place.

The end of a scroll deserves its own safeguard. Normally the last event carries an offset of 0, which leaves the alpha at 1. If a gesture ended without that final event, the texts could stay half transparent on a resting page, and nothing would correct them until the next swipe. When the state becomes SCROLL_STATE_IDLE I therefore set the texts for viewPager.currentItem and make them fully opaque. In the normal case this repeats what is already there, and the page check makes it nearly free.

The edges of the pager hold up. On the last page there is nothing after it, so a resting position of 2 comes with offset 0, and position + 1 is never chosen. The mapping from page to strings keeps its else branch, so page 2 and anything above it still get title_ob_3 and description_ob_3. A jump over two pages, for instance through the dots, scrolls through the page in between, and the texts fade once for each midpoint crossed.

The Next button keeps its logic: from page 0 or 1 it still adds one to currentItem, and the branch for the last page is not touched. What a user notices is that the wording after a tap now changes midway through the scroll and not at the instant of the tap. The remark beside that line credits the selection callback with updating the texts, which is no longer true, and the overview at the top of the source says the callback swaps the texts for each page. Both need new wording.

Moving the string lookup out of the anonymous callback into a function of the activity brings one trap. An activity has a title property of its own, a CharSequence, so a bare title there would mean the wrong thing. The new functions go through viewbinding, either by name or inside an apply block, where the binding is the innermost receiver. The start function keeps its signature, so the splash screen's call to it works as before.

A test should pin down the resting states first: after launch the first page's strings are in place at alpha 1, and the same holds for each page once the pager is idle. Then it can drive the scroll callback with position 0 and offsets 0.25, 0.5 and 0.75, expecting page one's strings at alpha 0.5, page two's at 0, and page two's at 0.5. A last case worth having is a drag that goes to 0.75 and returns to 0, which must end on the first page's wording, fully opaque.

@@ -1,7 +1,8 @@
 /*
  * Runs a three-page onboarding pager in portrait. The next button moves forward one page. On the
  * last page it closes the screen, first starting the direct store flow unless the premium trial
- * remote value is true. A page change callback swaps the title and description text for each page.
+ * remote value is true. While the pager moves, the title and description fade out towards the
+ * midpoint between two pages, change to the nearer page's texts there, and fade back in.
  * A bottom guideline is placed from the display height plus the system bar heights.
  */
 package ai.metaverse.voiceassistant.features.onboarding
@@ -24,12 +25,19 @@
 import android.view.WindowManager
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.viewpager2.widget.ViewPager2
+import kotlin.math.abs
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class OnBoardingActivity :
     BaseActivity<ActivityOnBoardingBinding>(ActivityOnBoardingBinding::class.java) {
     override val viewModel: SelectDeviceViewModel by viewModel()
-    private var isSwipe = false
+
+    /**
+     * The page whose title and description are in the views now, or NO_PAGE before the first ones
+     * are set. Scroll events come many times per swipe, so this keeps them from setting the same
+     * texts again and again.
+     */
+    private var shownPage = NO_PAGE
 
     /**
      * Lazy, so it is first created in setupView when the pager is given its adapter. Both
@@ -83,8 +91,8 @@
                         finish()
                     }
                 } else {
-                    // From page 0 or 1, advance one page. The pager's selection callback then
-                    // updates the texts.
+                    // From page 0 or 1, advance one page. The texts fade over to the new page
+                    // while the pager scrolls there.
                     viewPager.currentItem += 1
                 }
             }
@@ -100,36 +108,26 @@
                     positionOffsetPixels: Int
                 ) {
                     super.onPageScrolled(position, positionOffset, positionOffsetPixels)
-                    isSwipe = false
+                    followScroll(position, positionOffset)
                 }
 
                 // triggered when you select a new page
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
-                    // Position 2, and any higher position, falls to the third page's texts.
-                    when (position) {
-                        0 -> {
-                            title.text = getString(R.string.title_ob_1)
-                            des.text = getString(R.string.description_ob_1)
-                        }
-
-                        1 -> {
-                            title.text = getString(R.string.title_ob_2)
-                            des.text = getString(R.string.description_ob_2)
-                        }
-
-                        else -> {
-                            title.text = getString(R.string.title_ob_3)
-                            des.text = getString(R.string.description_ob_3)
-                        }
-                    }
-                    isSwipe = false
+                    // Only the first selection sets the texts here. Later ones change during the
+                    // scroll, and setting them now would show them before their page arrives.
+                    if (shownPage == NO_PAGE) showTexts(position)
                 }
 
                 // triggered when there is scroll state will be changed
                 override fun onPageScrollStateChanged(state: Int) {
                     super.onPageScrollStateChanged(state)
-                    isSwipe = true
+                    // A resting pager must show its own page's texts fully opaque, whatever the
+                    // last reported offset was.
+                    if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                        showTexts(viewPager.currentItem)
+                        setTextsAlpha(1f)
+                    }
                 }
             })
         }
@@ -156,7 +154,57 @@
         viewbinding.bottomGuideLine.layoutParams = params
     }
 
+    /**
+     * Moves the texts along with the pager. The offset runs from 0 at the given position up to
+     * just under 1 at the page after it. The nearer page's texts are used, opaque at rest and
+     * fully transparent at the midpoint, where they change. For example, offset 0.25 gives the
+     * texts of the given position at alpha 0.5, and 0.75 gives the next page's at alpha 0.5.
+     */
+    private fun followScroll(position: Int, offset: Float) {
+        showTexts(if (offset < PAGE_MIDPOINT) position else position + 1)
+        setTextsAlpha(abs(PAGE_MIDPOINT - offset) / PAGE_MIDPOINT)
+    }
+
+    /**
+     * Puts the title and description of the given page in the views. Does nothing when they are
+     * already there.
+     */
+    private fun showTexts(page: Int) {
+        if (page == shownPage) return
+        shownPage = page
+        viewbinding.apply {
+            // Page 2, and any higher page, falls to the third page's texts.
+            when (page) {
+                0 -> {
+                    title.text = getString(R.string.title_ob_1)
+                    des.text = getString(R.string.description_ob_1)
+                }
+
+                1 -> {
+                    title.text = getString(R.string.title_ob_2)
+                    des.text = getString(R.string.description_ob_2)
+                }
+
+                else -> {
+                    title.text = getString(R.string.title_ob_3)
+                    des.text = getString(R.string.description_ob_3)
+                }
+            }
+        }
+    }
+
+    private fun setTextsAlpha(alpha: Float) {
+        viewbinding.title.alpha = alpha
+        viewbinding.des.alpha = alpha
+    }
+
     companion object {
+        // Value of shownPage until the first texts are set.
+        private const val NO_PAGE = -1
+
+        // Scroll offset halfway between two pages.
+        private const val PAGE_MIDPOINT = 0.5f
+
         /**
          * A null context is ignored and nothing starts.
          */
